On the leave request list, the bulk toolbar items can stop matching the selection. If the only selected row is removed after its own action or from the detail screen, approve and reject stay on the toolbar with nothing selected. A removal through the detail screen also never switches select-all to unselect-all when every remaining row is selected. Unselecting rows one by one down to none does not bring back the filter item that select-all hid. After any removal or unselect, the toolbar should match the rows that are really selected, so that users are not offered actions on an empty selection.

The toolbar state on this screen is derived by hand from countSelectedItem, and each path that changes the count sets the menu items for itself. The paths have drifted apart. onItemUnselected hides approveItem and rejectItem when the count reaches 0, the reload branch of switches hides them and sets both filter items, and the unselectAll menu branch does much the same in a third form. The paths that remove a single row do less than any of these.

In the single-row branch of switches, the only menu work after the adapter refresh is one check: if arraylistLeave is not empty and its size equals countSelectedItem, unselectAllItem is shown and selectAllItem is hidden. Nothing there handles a count of 0. In otherswitches the code goes straight to collapsing the search view and refreshing the adapter, with no toolbar work at that point. Both loops probably lower countSelectedItem when the removed row was selected, so the number itself should be right and only the menu items lag behind it.

Take three rows with one selected, and let the user confirm the action on that selected row. After the removal the size is 2 and the count is 0. The present check compares 2 with 0, finds them unequal and does nothing, so approveItem and rejectItem remain visible although nothing is selected. With a refresh that also looks for a count of 0, both are hidden. The second comparison still fails, so the select-all pair is left as it was.

Now take three rows with two selected, and let the third, unselected row be removed after a visit to the detail screen. The size is 2 and the count is 2. The switches branch would show unselectAllItem for these values, but otherswitches does not, so selectAllItem stays visible although every remaining row is already selected. If both removal paths run the same refresh, they give the same toolbar for the same list, whichever screen the removal came from.

The filter items have a related gap. The unselectAll branch makes the matching filter item visible again, which tells me that selecting all rows probably hides it. If the user then unselects the rows one at a time, onItemUnselected brings selectAllItem back and, at 0, hides approve and reject, but it never touches filterItem or clearFilterItem. The filter therefore stays out of reach although the selection is gone. A count of 0 should mean the same toolbar however the user arrives there.

I want one function for the state with nothing selected and one for the state after a removal. resetBulkActions hides approve and reject, and it shows filterItem or clearFilterItem according to isMyRequest and isFilterApplied, which is exactly the rule the reload branch already uses. refreshSelectionItems calls it when the count is 0, and then applies the existing check for every row being selected. Adding the missing statements to each path separately would be shorter today, but it would leave five copies of a rule that has already diverged.

I keep the removal refresh from ever turning selectAllItem on. Removing a row cannot make a fully selected list partly selected, because the rows that remain were all selected before. The only transitions a removal can cause are to every row selected, to none selected, or to an empty list. Select-all also seems to depend on more than the count, so showing it from here could offer it where it does not belong.

The empty list needs care, because size and count are then both 0 and a bare equality test would show unselectAllItem on an empty screen. The isNotEmpty condition therefore stays. Approve and reject are still hidden in that case, since the count is 0, and the filter item comes back for lists that are not the user's own, which is useful when the visible rows have run out. A removal that finds no matching row leaves the count alone, so the refresh merely confirms the current state.

In the reload branch I leave the order as it is: the request goes out first, then countSelectedItem becomes 0, then the items are reset. In the unselectAll branch the reset replaces the nested filter conditions, and for a list that is not the user's own it shows the same item as before. The new functions use safe calls on the menu items, as the filter lines in the reload branch already do, so they do not themselves depend on the menu having been created. PendingRequestFragment, in both packages where it exists, starts this activity with a plain Intent, and nothing about launching it changes.

A test should pin down the toolbar after each removal path: one selected row out of three removed, the unselected row out of three removed with two selected, and the last row removed while selected. It should expect approve and reject hidden in the first and third cases, and unselect-all shown only in the second. A further case should select all rows on a list that is not the user's own, unselect them one by one, and expect filterItem back without a filter and clearFilterItem back with one.

@@ -274,15 +274,15 @@
             }
 
             // Any unselect means not every row is selected, so select-all comes back at once.
-            // Approve and reject are hidden only when the count drops to 0.
+            // Approve and reject are hidden, and the filter item is shown again, only when the
+            // count drops to 0.
             override fun onItemUnselected(position: Int) {
                 countSelectedItem = countSelectedItem - 1
                 selectAllItem!!.isVisible = true
                 unselectAllItem!!.isVisible = false
 
                 if (countSelectedItem == 0) {
-                    approveItem!!.isVisible = false
-                    rejectItem!!.isVisible = false
+                    resetBulkActions()
                 }
             }
 
@@ -333,6 +333,34 @@
     }
 
     /**
+     * Toolbar state for an empty selection: approve and reject are hidden, and the filter item
+     * that matches isFilterApplied is shown again unless the list holds the user's own requests.
+     */
+    private fun resetBulkActions() {
+        approveItem?.setVisible(false)
+        rejectItem?.setVisible(false)
+        filterItem?.setVisible(!isMyRequest && !isFilterApplied)
+        clearFilterItem?.setVisible(!isMyRequest && isFilterApplied)
+    }
+
+    /**
+     * Brings the toolbar in line with countSelectedItem after a row was removed. A removal never
+     * turns a fully selected list into a partly selected one, so select-all is not shown here.
+     */
+    private fun refreshSelectionItems() {
+        if (countSelectedItem == 0) {
+            resetBulkActions()
+        }
+
+        // If every remaining row is selected, unselect-all is shown. For example, with 3 rows and
+        // 2 selected, removing the unselected row leaves size 2, which equals the count of 2.
+        if (arraylistLeave.isNotEmpty() && arraylistLeave.size == countSelectedItem) {
+            unselectAllItem?.setVisible(true)
+            selectAllItem?.setVisible(false)
+        }
+    }
+
+    /**
      * Removes the first row whose requestId equals the given id. The break right after remove
      * stops the for-loop before its iterator steps over the changed list. An id with no match,
      * such as -1, leaves the list as it is, but the search view is still collapsed and the adapter
@@ -352,6 +380,7 @@
             }
         }
 
+        refreshSelectionItems()
         searchItem!!.collapseActionView()
         adapter.updateItems(arraylistLeave)
         adapter.notifyDataSetChanged()
@@ -379,13 +408,7 @@
             adapter.updateItems(arraylistLeave)
             adapter.notifyDataSetChanged()
 
-            // After a removal, if every remaining row is selected, unselect-all is shown. For
-            // example, with 3 rows and 2 selected, removing the unselected row leaves size 2,
-            // which equals the count of 2.
-            if (arraylistLeave.isNotEmpty() && arraylistLeave.size == countSelectedItem) {
-                unselectAllItem!!.setVisible(true)
-                selectAllItem!!.setVisible(false)
-            }
+            refreshSelectionItems()
 
         } else {
             // reload the list from the server
@@ -393,10 +416,7 @@
             // The reload replaces all rows, so the count and the bulk action items are reset. The
             // filter items are shown again to match isMyRequest and isFilterApplied.
             countSelectedItem = 0
-            approveItem!!.setVisible(false)
-            rejectItem!!.setVisible(false)
-            filterItem?.setVisible(!isMyRequest && !isFilterApplied)
-            clearFilterItem?.setVisible(!isMyRequest && isFilterApplied)
+            resetBulkActions()
         }
     }
 
@@ -733,18 +753,8 @@
                     item.isSelected = false
                 }
                 adapter.notifyDataSetChanged()
-                if(isFilterApplied)
-                {
-                    if(clearFilterItem != null && !isMyRequest)
-                        clearFilterItem!!.isVisible = true
-                } else{
-                    if(filterItem != null && !isMyRequest)
-                        filterItem!!.isVisible = true
-                }
-
                 unselectAllItem!!.isVisible = false
-                approveItem!!.setVisible(false)
-                rejectItem!!.setVisible(false)
+                resetBulkActions()
                 selectAllItem!!.setVisible(true)
                 countSelectedItem = 0
 
